The up.files property is documented as putting the given files on the emulated SD card, and a folder may be given as well as a file. Today a folder arrives on the card empty, so anything that needs a folder of content cannot be staged this way. A folder should arrive with everything in it, subfolders included. Because the card is kept from one start to the next, what the app already put in that folder on the card should stay. Single files must be copied exactly as they are now. Naming a folder that holds the SD card itself should fail with a clear message.

The launcher reads up.files, splits it on commas, and for each non-blank entry calls Files.copy from the given path to a file of the same name directly under the SD card folder, with REPLACE_EXISTING. For a regular file that does what it promises. For a directory it does not. Files.copy on a directory copies only the directory entry, never its contents, so passing a folder such as photos leaves an empty sdcard/photos.

The class comment says the given files are put on the card, and nothing rejects a folder, so the launcher silently does half the job. It gets worse once the card persists between starts. If the app wrote anything into that folder during an earlier start, the second start's Files.copy with REPLACE_EXISTING finds a non-empty directory at the target. It throws DirectoryNotEmptyException, and the launch dies before the activity starts.

What I want is for a folder to be copied as a tree, with every file and subfolder. Where the folder already exists on the card, its files get overwritten and the app's own files stay put. Merging like this matches how the launcher treats the rest of the phone's state, which it keeps across starts rather than wiping. It also sidesteps the non-empty-directory failure entirely.

I'll move the copying into a small static helper next to neighbours and keepData. It takes the source and the target File, and the loop just calls it with from and new File(sdcard, from.getName()). When the source is not a directory, the helper does exactly what the loop does today, Files.copy with REPLACE_EXISTING, and returns. So files, missing paths and their exceptions all behave as before. A missing path still fails with NoSuchFileException, because Files.isDirectory is false for it and the old copy runs.

For directories I'll use Files.walkFileTree with a SimpleFileVisitor. I prefer that over a hand-written recursion on File.listFiles because listFiles returns null on errors and swallows the reason. It also lets me keep everything in java.nio.file, which the file already uses. In preVisitDirectory I map the directory to its place under the target by relativizing against the source, then call createDirectories, which tolerates an existing folder. If a plain file sits where the folder should go, I delete it first. That mirrors the replace-what-is-there intent of REPLACE_EXISTING. In visitFile I copy the file with REPLACE_EXISTING, so a file staged again simply overwrites its earlier copy.

Symbolic links need a decision. By default walkFileTree does not follow links, and a linked start directory or a linked subfolder would reach visitFile. Files.copy would then turn it back into an empty directory, which is the very bug I'm fixing. So I walk with FileVisitOption.FOLLOW_LINKS and an unlimited depth. Linked folders are copied with their contents, and a link cycle surfaces as FileSystemLoopException from the default visitFileFailed instead of looping forever. That needs imports for EnumSet, FileVisitOption, FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and IOException.

One edge case becomes dangerous once copying is recursive. Suppose someone passes the card itself or a folder containing it, such as target/phone/sdcard or target/phone. The target then lies inside the source, and the walk could descend into the copy it is creating. Today that case quietly yields an empty sdcard/sdcard. I'll compare real paths instead. The source comes from toRealPath. The target comes from the real path of its parent, the card folder, which must already exist for any copy onto it to work, resolved with the entry's name and normalized. If the target starts with the source, the helper throws an IllegalArgumentException saying the folder holds the SD card and cannot go on it. Using real paths means a symlinked or relative spelling of the same folder is caught too.

Two examples. With up.files=photos, where photos holds a.jpg and trip/b.jpg, the present lines leave an empty target/phone/sdcard/photos. The new lines give sdcard/photos/a.jpg and sdcard/photos/trip/b.jpg. If the app had earlier saved sdcard/photos/edited.jpg, it stays, and the present lines would instead stop the launch with DirectoryNotEmptyException. With up.files=notes.txt, both versions copy the file to sdcard/notes.txt, overwriting any earlier copy. With up.files=target/phone, the new code stops with the IllegalArgumentException before touching the card.

Besides the loop and the helper, the class comment changes. It now says files and folders are put on the card, a folder with all it holds, over what is there already. The loop keeps from.getName() for the target name. A trailing slash, as in photos/, is dropped by File's normalization, so the folder still lands as sdcard/photos.

A test should pin several things down. A nested folder ends up on the card with the same relative paths and contents. A second copy over a folder the app has added to keeps the added file and refreshes the staged ones. A plain file still replaces its earlier copy. A source that contains the card is rejected without creating anything under it. Since the helper is static and takes plain Files, it can be exercised against a temporary directory without starting Robolectric.

@@ -7,13 +7,20 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +37,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the host (see start.sh): the SD card (target/phone/sdcard) mounted,
- * the given files put on it, the backend stand-in and the LAN's servers (see Servers) running, the loopback acting as an empty LAN
+ * the given files and folders put on it (a folder with all it holds, over what the folder there holds already), the backend stand-in
+ * and the LAN's servers (see Servers) running, the loopback acting as an empty LAN
  * but for neighbours already there (see Phone.emptyLan), and UpActivity launched, with the given URL as its intent's data; then the
  * person's steps, if any are given (see Host.act).
  * Then it saves the screen to target/screen.png and prints the texts on it. Like a phone, it keeps the app's data folder, the SD card
@@ -66,7 +74,7 @@
 		for (String path : files.split(",")) {
 			if (path.trim().isEmpty()) continue;
 			final File from = new File(path.trim());
-			Files.copy(from.toPath(), new File(sdcard, from.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			putOnCard(from, new File(sdcard, from.getName()));
 		}
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 		final String url = Host.sdcard(System.getProperty("up.url", ""));
@@ -95,6 +103,35 @@
 		return held.toArray(new InetAddress[0]);
 	}
 
+	/**
+	 * Puts the file or folder from on the SD card at to: a file replaces what is there, a folder comes with all it holds, and
+	 * what the app put in the folder on the card stays, as it would on a phone that keeps its card.
+	 */
+	static void putOnCard(File from, File to) throws IOException {
+		if (!Files.isDirectory(from.toPath())) {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		final Path source = from.toPath().toRealPath();
+		final Path target = to.getParentFile().toPath().toRealPath().resolve(to.getName()).normalize();
+		if (target.startsWith(source)) throw new IllegalArgumentException("up.files: " + from + " holds the SD card, it cannot go on it");
+		Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				final Path into = target.resolve(source.relativize(dir));
+				if (Files.exists(into) && !Files.isDirectory(into)) Files.delete(into);
+				Files.createDirectories(into);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	/** The app's data folder is the given one, as a phone's stays where it is from one start to the next. */
 	static void keepData(File data) {
 		data.mkdirs();
